Header names in HTTP ignore case, but the interceptor compares them as exact strings when it combines generated headers, default headers and the ones already on the request. A request that sets its own request id under a different capitalisation still gets the default written on top. A generated header that differs from a default only in case also escapes the rule that defaults replace generated values.

Make all of these precedence rules hold whatever the capitalisation, with a name written at most once from each source. Precedence, header spelling and write order should otherwise stay as they are.

The interceptor combines three sources of headers: what the generator returns, the defaults, and what the request already carries. The rules are clear from the code. A generated header gives way to a default of the same name, and a default gives way to a header already on the request. Both rules depend on deciding whether two names are the same. At present that decision is made by ordinary map lookups on String keys, so it is case-sensitive.

That is the wrong comparison for this data. HTTP treats header names as case-insensitive, so `X-User-Id` and `x-user-id` are one header to the server. In the present code, `headers.remove(name)` misses a generated entry whose capitalisation differs from the default. In the same way, `extendedHeaders[name]` returns null for a request header whose capitalisation differs from the default's key. In both cases the rule is skipped silently, and nothing fails in a visible way.

Take a request that carries `x-request-id` with the value `abc-1`, and suppose the default is keyed `X-Request-Id` with the value `r-42`. The loop over `request.headers().names()` looks up `x-request-id`, gets null, and leaves the default in place. `applyHeaders` then calls `header("X-Request-Id", "r-42")`. The builder probably replaces names without regard to case, in which case `abc-1` is lost. If it does not, both values are sent. Neither outcome lets the request keep its own value, which is what the comment in the loop promises.

The second case is less obvious. Suppose the generator returns `x-user-id` as `g1`, the default is `X-User-Id` as `u7`, and the request already carries `X-User-Id` as `c9`. Today the generated entry survives the removal because the spelling differs, while the default is discarded because it matches the request exactly. The only thing left to write is `g1`, so the lowest-ranking source lands on a request that set its own value. With matching capitalisation, the same inputs would leave `c9` alone.

I want the comparison fixed in one place rather than at each lookup. Adding `equals(ignoreCase = true)` scans to the removal and to the loop would work, but every later rule would have to remember to do the same. The `put` of the operation name has the same weakness, because it can sit beside a generated entry with another spelling. A small type that owns the meaning of a header name makes all these operations correct at once.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in place of the mutable maps. I decide against using it alone for two reasons. It iterates in sorted order, so headers would be written in a different order from today. It also keeps the first key when a value is put under another spelling, so the spelling and the value could come from different sources. Neither effect belongs in a change about comparing names.

Lower-casing every key on the way in is also simple, but then the names passed to `header` would be lower case. A server should not care, but signing code, proxies or recorded fixtures sometimes do, and I have no reason to alter what goes on the wire. So I keep the spelling each source supplies and use case folding for lookups only.

The result is a private nested class, `HeaderTable`, with two collections. `spellings` is a `TreeMap` ordered without regard to case, and it maps any form of a name to the form in use. `values` is a `LinkedHashMap` from that form to the value, and it provides the iteration order. Reads and removals go through `spellings` first, so callers of the class never have to think about case. It stays private because only this interceptor's merge needs it.

`set` needs some care. If the name arrives with the spelling already in use, the linked map updates the value in place, as an ordinary mutable map does today. If it arrives with a new spelling, the old entry is removed and the new one goes to the end. That matches what writing both in sequence would probably give with a replacing builder: the later spelling and the later value. A generator that returns `X-A` as `1` and then `x-a` as `2` therefore contributes only `x-a` as `2`.

With the new type, the first example works out as intended. The lookup of `x-request-id` finds the spelling `X-Request-Id`, reads `r-42`, and the loop removes that default. Nothing is written for the name, so `abc-1` stays on the request. In the second example, removing `X-User-Id` from the generated table drops `x-user-id`, the loop then drops the default, and `c9` is untouched.

I keep the loop's non-null check as it stands instead of turning it into a plain bulk removal. `applyHeaders` accepts nullable values and sends null as an empty string, so nulls are something this code allows for. With the present check, a default whose value is null is not discarded even when the request carries that name. Whether the providers can ever return null still has to be checked, but this change should not alter that case, so `HeaderTable` stores nullable values and `get` returns them unchanged.

Precedence itself does not move. Generated headers are still written before the defaults, and a generated header with no matching default is still written even if the request carries that name. One could argue that the request should win there too, but that is a different policy with its own effects on callers. Changing it alongside a comparison fix would make both harder to review.

The helpers around the merge have to follow. `generateHeaders` and `defaultHeaders` return a `HeaderTable`, and `applyHeaders` takes tables instead of maps. All three are private, so no caller is affected. The generator's result is still copied before anything is removed, because `putAll` reads the entries and leaves the supplied map alone. The comment at the top also needs to say that names are compared without regard to case, since that is now part of the contract.

Tests should pin the two examples above with a fake chain that captures the request passed to `proceed`. A third should return two spellings of one name from the generator and expect only the later value. A fourth should set the operation name while the generator supplies the same header in another case, and expect the operation's value. Finally, a test with matching capitalisation everywhere should check names, spellings and write order, so that the ordinary path is shown to be unaffected.

@@ -3,12 +3,14 @@
  * intercept resolves the request's operation info through CallDispatcher and asks HeadersGenerator
  * for headers keyed on the URL and operation name. It then builds default headers: user id,
  * request id, service, platform and version. Generated headers drop any name the defaults also
- * set. Defaults are dropped for names the request already carries. Both maps are then written onto
- * a copy of the request.
+ * set. Defaults are dropped for names the request already carries. Names are compared without
+ * regard to case, as HTTP does, but each header is written with the spelling its source gave it.
+ * Both tables are then written onto a copy of the request.
  */
 package app
 
 import java.nio.charset.StandardCharsets
+import java.util.TreeMap
 
 class RequestHeadersInterceptor(
     private val appInfo: AppInfoProvider,
@@ -36,15 +38,15 @@
         val token = operationInfo?.operationName ?: ""
 
         val headers = generateHeaders(url, token)
-                .apply {
-                    if (operationInfo?.operationName != null) {
-                        put(ApiHeaders.Key.X_APOLLO_OPERATION_NAME.value, operationInfo.operationName)
-                    }
-                }
+        if (operationInfo?.operationName != null) {
+            // Replaces a generated header of the same name, however that one is capitalised.
+            headers[ApiHeaders.Key.X_APOLLO_OPERATION_NAME.value] = operationInfo.operationName
+        }
 
         val extendedHeaders = defaultHeaders()
-        // Removing these names leaves each of them to be set from the defaults only.
-        extendedHeaders.forEach { (name, _) -> headers.remove(name) }
+        // Removing these names, in any capitalisation, leaves each of them to be set from the
+        // defaults only.
+        extendedHeaders.forEach { name, _ -> headers.remove(name) }
 
         request
             .headers()
@@ -52,7 +54,8 @@
             .forEach { name ->
                 if (extendedHeaders[name] != null) {
                     // A default for a name the request already carries is discarded, so the
-                    // request keeps its own value for that header.
+                    // request keeps its own value for that header. The request may capitalise
+                    // the name differently from the default.
                     extendedHeaders.remove(name)
                 }
             }
@@ -62,13 +65,13 @@
         return applyHeaders(builder, headers, extendedHeaders).build().let(chain::proceed)
     }
 
-    private fun generateHeaders(url: String, token: String): MutableMap<String, String> =
-        headersGenerator.generate(url, token).toMutableMap()
+    private fun generateHeaders(url: String, token: String): HeaderTable =
+        HeaderTable().apply { putAll(headersGenerator.generate(url, token)) }
 
 
-    private fun defaultHeaders(): MutableMap<String, String> {
+    private fun defaultHeaders(): HeaderTable {
 
-        return mutableMapOf<String, String>().apply {
+        return HeaderTable().apply {
 
             val token = (AppInfoProvider.dispatch(
                 arrayOf<Any?>(appInfo), 1879607097, -1879607096, System.identityHashCode(appInfo)
@@ -87,10 +90,52 @@
         }
     }
 
-    private fun applyHeaders(all: HttpRequest.Builder, vararg maps: Map<String, String?>): HttpRequest.Builder {
+    private fun applyHeaders(all: HttpRequest.Builder, vararg tables: HeaderTable): HttpRequest.Builder {
         // A null value is sent as an empty string rather than being skipped.
-        maps.forEach { it.forEach { (k, v) -> all.header(k, v ?: "") } }
+        tables.forEach { table -> table.forEach { name, value -> all.header(name, value ?: "") } }
         return all
+    }
+
+    /**
+     * Headers collected from one source, in the order in which they are to be written.
+     *
+     * HTTP header names ignore case, so names that differ only in case share one entry here. The
+     * entry keeps the spelling and the value that were set last.
+     */
+    private class HeaderTable {
+
+        // Maps a name in any capitalisation to the spelling under which values holds it.
+        private val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        // Kept apart from spellings, whose sorted order would change the order of the headers.
+        private val values = LinkedHashMap<String, String?>()
+
+        operator fun get(name: String): String? = spellings[name]?.let { values[it] }
+
+        operator fun set(name: String, value: String?) {
+            val previous = spellings.put(name, name)
+            // The same spelling is updated in place. Another spelling replaces the old entry and
+            // moves to the end, as if the header had been written again.
+            if (previous != null && previous != name) {
+                values.remove(previous)
+            }
+            values[name] = value
+        }
+
+        fun putAll(headers: Map<String, String?>) {
+            headers.forEach { (name, value) -> this[name] = value }
+        }
+
+        fun remove(name: String) {
+            val spelling = spellings.remove(name)
+            if (spelling != null) {
+                values.remove(spelling)
+            }
+        }
+
+        fun forEach(action: (String, String?) -> Unit) {
+            values.forEach { (name, value) -> action(name, value) }
+        }
     }
 
     companion object {
